The nearby tests check the order of the list but never the position the phone sends. The south-west case would still pass if the fix were lost and the server ranked from 0/0, and its nearer user is also the newest sign-up. Positions with only one negative coordinate are untested, and so is a second user on a phone that has moved with its location on. The tests should pin the exact position sent for each user, cover those cases, and set up the phone's position the same way throughout, so that a wrong or stale fix cannot go unnoticed.

The nearby page has one input that matters, the phone's fix, and the present tests judge it only indirectly. The south-west test puts the phone at -43.20, -22.90, waits until "far south" is listed and asserts that "near south" comes first. Nothing there reads back what the server received for the signed-in woman. The order is a consequence of the fix, and a weak one if the two users are badly placed.

They are badly placed for the most likely failure. "near south" is at -43.21, -22.91 and "far south" at 121.47, 31.23. Suppose the app loses the fix and sends zeros. Measured from 0/0 in plain degrees, the first is about 49 away and the second about 125, so "near south" still leads and the assertion holds. The test named for taking a fix west and south would then pass without any fix being taken. It does catch dropped signs: from 43.20, 22.90 the far user is the closer one.

The sign-up order hides a second failure. In both the first nearby test and the south-west one, the far user is added before the near one. A list that ignored distance and gave the newest user first would therefore also put the near one on top. Swapping the two additions costs nothing and makes such a list fail.

The file already has what a direct check needs. The location helper reads a user's stored longitude and latitude under the backend's lock and gives null until that user has uploaded. The location-off test uses it to wait for the first user's upload, yet checks only that something arrived, not that it is 116.40, 39.90. I want one check that waits for the upload and then compares both coordinates, used wherever a test simulates a fix.

I compare parsed numbers with a tolerance of 0.001 instead of comparing strings. How the app writes a double is not what these tests are about, and a harmless change from -43.2 to -43.20 should not break them. The tolerance is still ten times finer than the 0.01 degrees between the fix and the near user, so a coordinate rounded to a whole degree fails. The location-off test keeps its exact "0" comparison, because there the text itself is the expectation.

For the hemispheres, both coordinates negative is only one of the mixed cases. A condition that looks at one axis, or at the two together, can accept two negatives and still reject a single one. I add a place with only the longitude negative, -66.90, 10.48, and one with only the latitude negative, 31.03, -29.86. The three tests differ only in these numbers and in the users' names, so they share one body that takes a place name and two coordinates.

In that shared body I place the users relative to the fix. The near one is 0.01 degrees from it on each axis, on the side away from zero. The far one is a whole degree from it on each axis, on the side towards zero. For -43.20, -22.90 that gives about -43.21, -22.91 and -42.20, -21.90. From the true fix the first is clearly nearer. From 0/0 it is about 48.9 degrees away against about 47.5 for the other, so a lost fix reverses the order and the test fails.

The same placement keeps the sensitivity to signs. From 43.20, 22.90 the user at -42.20, -21.90 is the closer of the two, so the order reverses there as well. This is why I give up the old far position at 121.47, 31.23: it catches dropped signs but not a missing fix, while the new one catches both. Keeping the far user near the phone also makes him likely to appear early in the answer, whatever other users the shared server holds.

I could have left the order alone and relied only on the uploaded coordinates. The two checks guard different things, though. The upload shows that the app sent the right position, and the order shows that the list on screen follows from it. If the app sent a good fix but displayed the answer in another order, only the second would notice, so both stay.

The remaining gap is the next user on the same phone. The present test switches the location off and expects zeros for the second user, which shows that an earlier fix is not reused when there is none. It says nothing about a phone that still has its location on and has moved. A fix remembered from the first session could then be sent for the second user. The new test has the first user at 116.40, 39.90, moves the phone to 31.03, -29.86 after the screens close, and expects exactly that position for the second user.

One assumption in that test deserves a look. The second user is not taken through the dialog again, because the permission was granted earlier in the same test. The location-off test does not appear to need a dialog for its second user either, so the page probably goes straight to the upload. If it did ask again, the wait for the second user's position would not be met and the test would fail instead of passing wrongly.

The setup itself is written out in three tests: wait for the dialog, confirm it, build a Location, enable GPS, simulate the fix, grant the permission. With more cases it would be copied again, so it becomes one step taking the two coordinates. It keeps the present order, in which the fix is simulated before the permission is granted. Placing the phone is a separate step inside it, because the moved-phone test needs that part without any dialog.

The location-off test also uses its local LocationManager later, to switch the location off. Once the setup is shared that local variable has no reason to exist, so I obtain the same system service through a small accessor from the application. What the test expects of its second user stays as it is.

No name that other tests call is involved: they use openMeet and tapText, which I leave alone. All the new pieces are private to the class apart from the test methods, and they need no new import. The tests should pin three things: the coordinates stored for each signed-in user, the nearer man first although he signed up first, and a fresh position for the second user. If one of the single-sign cases fails, the place to look is the app's own test for whether a fix is valid.

@@ -260,8 +260,9 @@
     @Test
     public void nearbyAsksForTheLocationThenListsNearestFirst() throws Exception {
         LocalApiServer server = signedIn(Sex.SexFemale);
+        // near signs up before far, so a list by sign-up, newest first, would put him behind far.
+        Backend.User near = server.backend().addUser("near", Sex.SexMale);
         Backend.User far = server.backend().addUser("far", Sex.SexMale);
-        Backend.User near = server.backend().addUser("near", Sex.SexMale);
         // near's birthday, 30 years ago, is the age his card must show.
         server.backend().profile(near.uid).extra.put("birthday", LocalDate.now().minusYears(30).toString());
         // The test reads and writes the locations map only while holding the backend's lock, as
@@ -277,17 +278,8 @@
         AppMainActivity main = openMeet(server, "tab_meet", "tab_nearby");
         tapText(main, getString(R.string.meet_nearby));
         // Opening the nearby page first shows a dialog asking about the location.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.40);
-        here.setLatitude(39.90);
-        LocationManager locations = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled and a fix is simulated before the permission is granted.
-        shadowOf(locations).simulateLocation(here);
-        allow(main);
+        allowNearbyAt(main, 116.40, 39.90);
+        assertFixSent(server, AccountManager.getInstance().getUid(), 116.40, 39.90);
 
         IRecyclerView list = main.findViewById(R.id.new_recyclerview);
         // Waiting until far is listed means the whole answer has arrived.
@@ -307,33 +299,48 @@
     /** A fix west of Greenwich and south of the equator counts as well, and the nearby page lists the users nearest it first. */
     @Test
     public void nearbyTakesAFixWestAndSouth() throws Exception {
+        listsNearestFirstAt("south", -43.20, -22.90);
+    }
+
+    /** A fix west of Greenwich and north of the equator, only its longitude negative, counts too. */
+    @Test
+    public void nearbyTakesAFixWestAndNorth() throws Exception {
+        listsNearestFirstAt("west", -66.90, 10.48);
+    }
+
+    /** A fix east of Greenwich and south of the equator, only its latitude negative, counts too. */
+    @Test
+    public void nearbyTakesAFixEastAndSouth() throws Exception {
+        listsNearestFirstAt("east", 31.03, -29.86);
+    }
+
+    /**
+     * Opens the nearby page with the phone at this place, and checks that the server gets this very
+     * fix and that the nearer of the two men added around it is listed first.
+     */
+    private static void listsNearestFirstAt(String place, double longitude, double latitude) throws Exception {
         LocalApiServer server = signedIn(Sex.SexFemale);
-        Backend.User far = server.backend().addUser("far south", Sex.SexMale);
-        Backend.User near = server.backend().addUser("near south", Sex.SexMale);
+        // The nearer one signs up first, so a list by sign-up, newest first, would put him second.
+        Backend.User near = server.backend().addUser("near " + place, Sex.SexMale);
+        Backend.User far = server.backend().addUser("far " + place, Sex.SexMale);
         synchronized (server.backend()) {
-            server.backend().locations.put(far.uid, new String[]{"121.47", "31.23"});
-            // Both coordinates are negative, and near south is again 0.01 degrees from the fix.
-            server.backend().locations.put(near.uid, new String[]{"-43.21", "-22.91"});
+            // On each axis near is 0.01 degrees from the fix, away from zero, and far is one degree
+            // from it, towards zero. A fix that is lost (0, 0) or has its minus signs dropped is
+            // closer to far.
+            server.backend().locations.put(near.uid, new String[]{
+                    String.valueOf(longitude + 0.01 * Math.signum(longitude)), String.valueOf(latitude + 0.01 * Math.signum(latitude))});
+            server.backend().locations.put(far.uid, new String[]{
+                    String.valueOf(longitude - Math.signum(longitude)), String.valueOf(latitude - Math.signum(latitude))});
         }
         nearbySwitch(server, true);
         AppMainActivity main = openMeet(server, "tab_meet", "tab_nearby");
         tapText(main, getString(R.string.meet_nearby));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(-43.20);
-        here.setLatitude(-22.90);
-        LocationManager locations = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        allow(main);
+        allowNearbyAt(main, longitude, latitude);
+        assertFixSent(server, AccountManager.getInstance().getUid(), longitude, latitude);
 
         IRecyclerView list = main.findViewById(R.id.new_recyclerview);
-        waitFor(() -> list.getAdapter() != null && nearbyNames(list).contains("far south"));
-        // Nearest first still holds when the fix and the users lie at negative longitude and
-        // latitude.
-        assertEquals("near south", nearbyNames(list).get(0));
+        waitFor(() -> list.getAdapter() != null && nearbyNames(list).contains("far " + place));
+        assertEquals("near " + place, nearbyNames(list).get(0));
     }
 
     /** With the location turned off, the nearby page of the next user on the phone gives no fix, not the earlier user's one. */
@@ -344,21 +351,13 @@
         nearbySwitch(server, true);
         AppMainActivity main = openMeet(server, "tab_meet", "tab_nearby");
         tapText(main, getString(R.string.meet_nearby));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.40);
-        here.setLatitude(39.90);
-        LocationManager locations = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        allow(main);
+        allowNearbyAt(main, 116.40, 39.90);
         // The first user's fix must reach the server before the screens are closed.
-        waitFor(() -> location(server, first) != null);
+        assertFixSent(server, first, 116.40, 39.90);
         closeAll();
 
         // The second user's session runs with the phone's location switched off.
-        shadowOf(locations).setLocationEnabled(false);
+        shadowOf(locationManager()).setLocationEnabled(false);
         signedIn(Sex.SexFemale);
         String second = AccountManager.getInstance().getUid();
         nearbySwitch(server, true);
@@ -369,6 +368,28 @@
         waitFor(() -> location(server, second) != null);
         assertEquals("0", location(server, second)[0]);
         assertEquals("0", location(server, second)[1]);
+    }
+
+    /** With the location on, the nearby page of the next user on the phone gives where the phone is by then, not the earlier user's fix. */
+    @Test
+    public void nearbyOfTheNextUserGivesThePhonesNewFix() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexFemale);
+        String first = AccountManager.getInstance().getUid();
+        nearbySwitch(server, true);
+        AppMainActivity main = openMeet(server, "tab_meet", "tab_nearby");
+        tapText(main, getString(R.string.meet_nearby));
+        allowNearbyAt(main, 116.40, 39.90);
+        assertFixSent(server, first, 116.40, 39.90);
+        closeAll();
+
+        // The phone moves between the two sessions; the permission granted above stays granted.
+        phoneAt(31.03, -29.86);
+        signedIn(Sex.SexFemale);
+        String second = AccountManager.getInstance().getUid();
+        nearbySwitch(server, true);
+        AppMainActivity next = openMeet(server, "tab_meet", "tab_nearby");
+        tapText(next, getString(R.string.meet_nearby));
+        assertFixSent(server, second, 31.03, -29.86);
     }
 
     /**
@@ -586,6 +607,36 @@
                 .app_config(server.backend().appConfig.newBuilder().nearby(on ? 1 : 0).build()).build());
     }
 
+    /** Confirms the nearby page's dialog and grants the location, with the phone at this place. */
+    private static void allowNearbyAt(AppMainActivity main, double longitude, double latitude) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        // The provider is enabled and a fix is simulated before the permission is granted.
+        phoneAt(longitude, latitude);
+        allow(main);
+    }
+
+    /** Turns the phone's GPS on and simulates a fix at this place. */
+    private static void phoneAt(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Waits until the server has a location of this user, and checks that it is this place. */
+    private static void assertFixSent(LocalApiServer server, String uid, double longitude, double latitude) throws Exception {
+        waitFor(() -> location(server, uid) != null);
+        String[] sent = location(server, uid);
+        assertEquals(longitude, Double.parseDouble(sent[0]), 0.001);
+        assertEquals(latitude, Double.parseDouble(sent[1]), 0.001);
+    }
+
     /** Grants what the screen asked for last, as the system's dialog would. */
     private static void allow(FragmentActivity activity) throws Exception {
         // Waits for the screen's latest permission request, grants all of it, and reports every
